When the fragment is recreated, for example after a screen rotation or after the system reclaims the process in the background, it forgets which request source the user picked in the source picker dialog. The list quietly reloads from the first source and the dialog shows the first entry as checked again. The fragment should remember the chosen source across recreation, keep using it for the next refresh and show it checked in the dialog. If the remembered choice no longer fits the current source list, it should fall back safely to the first source.

The fragment keeps the active source index in the field `strposition`, which starts at 0. Every request reads `str.get(strposition)`. The picker dialog opened from `onPickerClick` passes `strposition` as the checked item. `handleChoice` writes the user's selection into `strposition` and triggers a refresh. The `catch` in `makeHttpRequest` also moves it forward and wraps it to 0 when it reaches `str.size()`. So this one int is the whole record of which source the user is on.

That int lives only in the fragment instance. `onInitView` rebuilds `str`, `position` and `app_top` from `requireArguments()`, so those survive recreation because the arguments bundle is saved by the framework. `strposition` is not in that bundle and nothing saves it, so a new instance starts at 0 again. A worked example: with three sources, the user picks the third one, so `selectedPosition` is 2 and `strposition` becomes 2. After a rotation, `lazyLoad` calls `autoRefresh(0)`, the refresh goes through `startRequest`, and the request goes to `str.get(0)`. The dialog then opens with index 0 checked. The user's choice is lost without any sign of it.

`onInitView` already receives `savedInstanceState`, probably passed through from the base class's view creation, so the natural fix is the standard fragment state mechanism. I will override `onSaveInstanceState` to store `strposition` under a private key, and read it back in `onInitView` when the bundle is non-null. I considered putting the index into the arguments bundle instead, since the constructor already writes `str`, `position` and `app_top` there. But arguments describe how the fragment was created, not what the user did afterwards, and rewriting them on every selection mixes the two. Persisting the choice to shared preferences would make it outlive the session. That is a different feature, and it would add a stored setting for no clear benefit. Instance state is exactly the scope needed here: the choice survives recreation but not a fresh start of the screen.

The restore has to happen after `str` is read from the arguments, because the saved index only makes sense against the current list. I will put the restore in a small private helper that clamps the value. Any index below 0, or at or above `str.size()`, falls back to 0, the same fallback the `catch` in `makeHttpRequest` uses when it wraps. If `str` were somehow null, the helper also sets 0 rather than throwing. With the example above, saving 2 and restoring it against a list of three gives `strposition` 2, so the next request and the dialog both use the third source. If the list has shrunk to two entries, the saved 2 is out of range and becomes 0.

Ordering matters in one more place. `onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first so whatever `BaseFragment` or the framework stores is kept. After that, it writes our int. I use a dedicated constant for the key so the put and the get cannot drift apart. The key is private to this fragment's own state bundle, so it cannot collide with the arguments bundle or with other fragments in the pager.

Nothing else about behaviour changes. A fresh instance, such as one created by the parent fragment's pager setup, gets a null `savedInstanceState`, so `strposition` stays at its initial 0 as today. The public `getStrposition`/`setStrposition` pair, the static accessors and the automatic advance in the `catch` of `makeHttpRequest` are untouched. An advance caused by a failed request is remembered as well, which is consistent, since the current source is whatever `strposition` says at save time.

I also keep the comment style of the file, with short Chinese line comments next to the new field and the new blocks. I avoid annotations that would need a new import, because a plain override of `onSaveInstanceState(Bundle)` compiles against the androidx fragment class without one.

A test should create the fragment with three sources and set the index to 2 through `setStrposition`. It should then recreate it with a scenario helper and assert that `getStrposition()` returns 2 and that the dialog opens with item 2 checked. A second case saves an index of 5 against a three-entry list and expects 0. A third case creates the fragment without saved state and expects 0.

@@ -27,6 +27,7 @@
 
 public class AppList1Fragment extends BaseFragment<FragmentAppListBinding> {
 
+    private static final String STATE_STRPOSITION = "strposition";//保存的接口位置
     private int strposition = 0;
     String folderId;
     String uid;
@@ -92,10 +93,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选择的接口，避免重建后回到第一个
+        outState.putInt(STATE_STRPOSITION, strposition);
+    }
+
+    @Override
     public void onInitView(Bundle savedInstanceState, FragmentAppListBinding binding, FragmentActivity requireActivity){
         str = requireArguments().getStringArrayList("str");
         position = requireArguments().getInt("position");
         app_top = (ArrayList<HashMap<String, Object>>) requireArguments().getSerializable("app_top");
+        if (savedInstanceState != null) {
+            //重建时恢复上次选择的接口
+            restoreStrposition(savedInstanceState.getInt(STATE_STRPOSITION, 0));
+        }
         binding.rv.setItemViewCacheSize(9999);
         binding.srl.setOnRefreshListener(new androidx.constraintlayout.core.state.CallbackDispatcher(9,AppList1Fragment.this));//下拉刷新
         binding.srl.setOnLoadMoreListener(new AppList1LoadMoreListener(AppList1Fragment.this,binding));//上拉加载
@@ -136,6 +148,14 @@
             binding.srl.autoRefresh();
             strposition = selectedPosition;
             binding.srl.autoRefresh(0);
+        }
+    }
+    private void restoreStrposition(int saved){
+        //超出当前接口列表范围时回到第一个
+        if (str == null || saved < 0 || saved >= str.size()) {
+            strposition = 0;
+        } else {
+            strposition = saved;
         }
     }
     private static void dismissDialog(DialogInterface dialog, int which){
